Tidy up how the trial banner is updated. The close button gets a new click listener on every trial update, although its action never changes, and the minutes:seconds text is produced in two unrelated ways. The close button should be wired once, so it also responds before any trial data arrives. The final zero should follow the ticks' format and locale digits. Countdown and expiry alert stay as they are.

updateTryArchive currently does more than react to new trial data. Each time it receives a non-null archive it makes the banner visible and calls setOnClickListener on the close button with a lambda that only sets visibility to GONE. That lambda uses nothing from tryArchive, so every call after the first replaces a listener with an identical one. The buy button is already wired in the constructor's init block, and the close button belongs beside it.

The second awkward spot is the countdown itself. onTick builds its text with String.format and the pattern "%02d:%02d", while onFinish writes the literal "00:00". Both describe the same thing, a remaining time shown as minutes and seconds, but the literal has to be kept in step with the pattern by hand. I want one private function, showRemainTime, that takes milliseconds and sets tryTimeView, with onFinish passing 0. Extracting the entire timer into its own method would also shorten updateTryArchive, but it would only move the two ways of producing the text rather than join them. A shared constant for the zero text would leave the same split.

The arithmetic carries over. For 125000 milliseconds, onTick now computes 125 seconds and shows "02:05"; the new function divides once to get 125, then takes 2 and 5 from it, and shows "02:05" too. For 0 at the end of the countdown, the literal gives "00:00" and the new function also gives "00:00" in a locale with Latin digits. The difference is in locales whose formatter uses other digits: today the ticks follow the default locale and the last text switches to Latin digits, whereas afterwards the last text matches the ticks. Minutes still run past 59, so 3,700,000 milliseconds remains "61:40", and the comment explaining this should move to the function that does the formatting.

Wiring the close button in init has one visible effect as well. Until updateTryArchive first receives an archive, that button has no listener from this code, so a tap on it does nothing if the banner happens to be on screen. Afterwards a tap hides the banner from the start. That is harmless, because a later non-null archive still sets visibility to VISIBLE. Closing also continues to leave the countdown alone, since the lambda touches only visibility, and onFinish still calls showNoRemainTip after setting the text. The comment about closing goes along with the listener.

The DefaultLocale suppression has to follow the String.format call, and the annotation on onFinish is no longer needed once its literal is gone. A test should pin the text for 125000, 3,700,000 and 0 milliseconds under a fixed locale. It should also check that closing hides the banner both before any data and after a second update, and that the expiry alert still appears when the countdown ends with the banner closed.

@@ -80,6 +80,11 @@
         findViewById<View>(R.id.ds_gaming_try_archive_buy).setOnClickListener {
             showPayDialog(null)
         }
+        // Closing only hides the banner; the countdown keeps running and will still show the
+        // expiry alert.
+        findViewById<View>(R.id.ds_gaming_try_archive_close).setOnClickListener {
+            visibility = GONE
+        }
         // Sets the archive manager's trial flag from the connection state once, when the view is
         // constructed.
         FigGameArchiveManager.setTrailGame(GameConnectManager.isTrialGame())
@@ -229,11 +234,6 @@
             return
         }
         visibility = VISIBLE
-        // Closing only hides the banner; the countdown keeps running and will still show the
-        // expiry alert.
-        findViewById<View>(R.id.ds_gaming_try_archive_close).setOnClickListener {
-            visibility = GONE
-        }
         val remainTime = tryArchive.remainTime()
         // If the time has already run out, the alert shows at once and no countdown starts.
         if (remainTime <= 0) {
@@ -242,25 +242,27 @@
         }
         archiveInfoView.text = "正在试玩存档【${tryArchive.archiveName}】," +
                 "试玩剩余时间:"
-        // Ticks once per second. Minutes are not capped at 59: 125000 ms gives "02:05", and
-        // 3,700,000 ms gives "61:40".
+        // Ticks once per second.
         countDownTimer = object : CountDownTimer(remainTime, 1000) {
-            @SuppressLint("SetTextI18n")
             override fun onFinish() {
-                tryTimeView.text = "00:00"
+                showRemainTime(0)
                 showNoRemainTip()
             }
 
-            @SuppressLint("DefaultLocale")
             override fun onTick(millisUntilFinished: Long) {
-                val str = String.format(
-                    "%02d:%02d",
-                    millisUntilFinished / 1000 / 60,
-                    millisUntilFinished / 1000 % 60
-                )
-                tryTimeView.text = str
+                showRemainTime(millisUntilFinished)
             }
         }.also { it.start() }
+    }
+
+    /**
+     * Shows the time as minutes:seconds. Minutes are not capped at 59: 125000 ms gives "02:05",
+     * and 3,700,000 ms gives "61:40".
+     */
+    @SuppressLint("DefaultLocale")
+    private fun showRemainTime(millis: Long) {
+        val totalSeconds = millis / 1000
+        tryTimeView.text = String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
     }
 
     override fun onAttachedToWindow() {
